Opening an entry from the "me" tab crashes with a ClassCastException when the view's context is a wrapper around the activity, such as a themed context, instead of the activity itself. Those screens should open from the hosting activity in that case too.

The private activity() helper casts mView.getContext() straight to Activity. Its comment says that every open method below without an activity argument goes through it, so one wrong assumption there breaks all of them that open a screen. On Android a context handed out by a view or fragment is not always the activity: a ContextThemeWrapper applied for theming is a ContextWrapper whose base is the activity. The activity is present and usable, yet the cast looks only at the outermost object and fails.

I want to follow getBaseContext() from the view's context until an Activity turns up. Asking the view for an activity separately would mean changing its contract, and probably the fragment PersonalCenterFragment, which obtains this presenter. Starting screens from a plain Context would not do either, since the helper's callers expect an Activity. Keeping the lookup in the helper leaves its signature alone.

The order of checks matters, because Activity is itself a ContextWrapper: each step has to test for Activity before unwrapping, or the walk would go straight past the one it wants. If the view returns the activity directly, the first step returns that same object, as today. If it returns a ContextThemeWrapper over the activity, the present cast throws ClassCastException, while the walk takes one step down and returns the activity. Several nested wrappers work the same way.

An application context has no activity beneath it, and I do not want to hide that mistake. When the walk runs out, the helper falls back to the existing cast on the view's own context, so the same ClassCastException names the same class. A wrapper with a null base ends there too, and a null context still yields null. A test should pin down the direct activity, an activity under one and two wrappers, and the application context still failing. The comment on the helper also has to change, since it states that the context must be an Activity.

@@ -9,6 +9,8 @@
 package com.syvero.user.setting.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.AdapterView;
 
@@ -70,10 +72,19 @@
     }
 
     /**
-     * The cast requires the view's context to be an Activity. Every open method below that takes
-     * no activity argument goes through it.
+     * The activity behind the view's context, which may be the activity itself or a wrapper around
+     * it, such as a themed context. Without an activity underneath, the final cast fails. Every
+     * open method below that takes no activity argument goes through it.
      */
     private Activity activity() {
+        Context context = mView.getContext();
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
         return (Activity) mView.getContext();
     }
 
